Lengths written in math units, such as "3mu" or "18mu" (one mu is 1/18 of an em, the unit TeX uses for math spacing), are not understood today. They silently come out as zero width, or as the one-pixel minimum. Spacing attributes copied from TeX-style sources therefore collapse. These lengths should be scaled from the current script size like em lengths. They should also count as having a unit.

In `parseSpaceLength`, a length first goes through keyword mapping and lowercasing. If `MathMLBuilder.toDouble` cannot read it as a plain number, the code tests the text for a chain of unit substrings: "em", "%", "ex", "px", "in", "cm", "mm", "pt", "pc". Only the first hit counts. Text that matches none of them falls into the final branch and yields 0. "3mu" contains none of those substrings, so it ends in that branch and becomes 0. `parseLength` then raises that 0 to its one-pixel minimum. `hasUnit` runs the same chain of tests, so it reports "3mu" as having no unit at all.

The fix is to treat "mu" as one more unit and express it through the em factor that is already there. An em here is `scriptSize * .7`, so a math unit is `numberBefore(length, "mu") * scriptSize * .7 / 18`. This keeps "18mu" and "1em" exactly equal at any size, which is what authors expect. I could give mu a separate pixel constant instead, but that would let the two units drift apart whenever the em factor changes. The existing `numberBefore` helper already extracts the text before a unit, so the new branch has the same shape as the others.

Branch order matters because units are matched by substring. "mu" does not appear inside any of the existing unit names, and none of those names appears inside "mu". So the new test can sit right after the em branch without stealing matches from any other unit, and no other unit can steal a mu length. The mapped keywords all end up as em or percent text before the unit tests run, so none of them can reach the mu branch. `hasUnit` also needs the "mu" test. Its comment promises that it tests the same substrings as `parseSpaceLength`, and some layout code probably decides from `hasUnit` how a spacing value is used. I also extend the comment above the unit chain so it keeps describing the real order and factors.

Here are some examples at script size 20. "18mu" gives 0 today and 18 * 20 * 0.7 / 18 = 14 afterwards. "9mu" gives 7. `parseLength("1mu", 20)` gives 1 today via the minimum, and afterwards about 0.78, which the minimum still lifts to 1. A negative value such as "-3mu" gives 0 today and about -2.33 afterwards. So `isPositiveLength` still answers false for it, and `parseLengthInt` now returns the negative width, just as it already does for negative em lengths. Upper-case "MU" is lowercased before the unit tests in `parseSpaceLength`, like "EM" is today. `hasUnit` works on the raw text, so it stays case-sensitive, again like it is for every other unit.

A test should pin down several things. "18mu" and "1em" must return the same width for a few script sizes. Negative and fractional mu values must scale linearly. `hasUnit("3mu")` must be true. Every existing unit and keyword must return what it returned before.

@@ -133,9 +133,13 @@
 
         // Units are tested by substring in this order, and the first hit wins. An em is 0.7 of
         // scriptSize and an ex 0.35 of it, so "2em" at size 20 is 2 * 20 * 0.7 = 28, and "50%" at
-        // size 20 is 10.
+        // size 20 is 10. A math unit (mu) is 1/18 em, so "18mu" at size 20 is also 14, like "1em".
         if (length.indexOf("em") >= 0) {
             return numberBefore(length, "em") * scriptSize * .7;
+        } else if (length.indexOf("mu") >= 0) {
+            // "mu" shares no letters in sequence with the other units, so its place in the order
+            // cannot take a match away from them.
+            width = numberBefore(length, "mu") * scriptSize * .7 / 18;
         } else if (length.indexOf("%") >= 0) {
             width = scriptSize * numberBefore(length, "%") / 100;
         } else if (length.indexOf("ex") >= 0) {
@@ -176,6 +180,8 @@
     public static boolean hasUnit(String length) {
         if (length.indexOf("em") >= 0) {
             return true;
+        } else if (length.indexOf("mu") >= 0) {
+            return true;
         } else if (length.indexOf("%") >= 0) {
             return true;
         } else if (length.indexOf("ex") >= 0) {
